The mood selector page only finds tiles that sit directly inside a table row. Any tile wrapped in a container inside a row, or placed between rows, is silently skipped. It is not counted in the page size, it never receives a mood, and it never reports clicks. This makes the page layout fragile: a small restructuring of the XML quietly changes how many moods a page shows, and leaves dead tiles on screen. The page should pick up every mood tile in its inflated layout, in layout order, wherever it is nested.

Right now, init inflates the page layout and then walks exactly two levels of the hierarchy. It visits the direct children of the table layout, keeps only those that are TableRow instances, and then looks at the direct children of each row. Only a child that is a C7a_MoodTileView at that second level is given this page as its click listener and appended to mTileViews. The comment above the loop states the limitation openly: tiles nested deeper or placed outside a row are not collected and never get this view as click listener.

That limitation matters more than it looks, because mTileViews is the whole contract of the page. getMaxTilesCount returns its size. The pager adapter builds a throwaway page just to ask for that number and uses it as the page size. setMood indexes into the list and throws for anything outside 0 to size - 1. So the set of tiles the scan finds decides how many moods land on a page, which slot each mood goes to, and which tiles can be clicked. A tile the scan misses still gets drawn from the XML, but nobody ever fills or hides it, and a tap on it goes nowhere.

Several ordinary layout changes would trigger this. One is wrapping a tile in a FrameLayout inside a row to add a badge or a foreground. Another is putting a full-width featured tile directly in the table layout between two rows, which TableLayout allows and lays out as a row of its own. A third is grouping two tiles in a LinearLayout so they share one cell. In each case the page size shrinks, and the unfilled tile keeps whatever placeholder content the layout gave it. Nothing fails loudly.

A concrete example makes the gap clear. Take a layout with two rows of three tiles where the middle tile of the second row is wrapped in a FrameLayout. The current scan collects five tiles. getMaxTilesCount returns 5, so the adapter puts five moods per page. setMood(5, mood) throws ArrayIndexOutOfBoundsException, and the wrapped tile stays unfilled and unclickable. With a full scan the same layout yields six tiles in the order row one left, middle, right, then row two left, wrapped middle, right. getMaxTilesCount returns 6, setMood(4, mood) fills the wrapped tile, and a tap on it reports that mood's meta id.

For the layout the page uses today, every tile presumably sits directly in a TableRow. A depth-first walk in child order then visits exactly the same views in exactly the same order as the two nested loops do: row by row, and left to right within a row. Replacing the loops with a recursive walk should therefore leave the page size and the index-to-tile mapping unchanged for the current XML. It only starts to differ once the layout nests tiles more deeply. That is the compatibility property I care about, and the one a test should pin down. Inflate the real page, check that getMaxTilesCount is unchanged, and check that setMood(i, …) still lands on the i-th tile in row and column order.

I considered keeping the TableRow-specific loop and adding one more level of nesting. That would handle the FrameLayout wrapper, but not a tile between rows, and not two levels of wrappers. It would also keep the shape of the XML hard-coded in Java. A plain recursive walk over any ViewGroup is both simpler and complete, and the page hierarchy is shallow, so recursion depth is not a concern.

The walk needs one deliberate stopping rule: it must not descend into a tile. C7a_MoodTileView is probably a ViewGroup itself, since it wraps an inner click target and reports the tile on its behalf. Its children are implementation details of the tile, and they should never be scanned for tiles or be given this page as a click listener. So the check for C7a_MoodTileView comes first, and only views that are not tiles but are ViewGroups are recursed into. Views that are neither, such as spacers or text views, are skipped as before.

The registration itself stays as it is. A tile gets this page as click listener at the moment it is collected, before any mood is set. A click on a tile without a mood therefore still reaches onClick and is dropped because the tag is null. I move that explanatory comment into the new helper, next to the setOnClickListener call it describes, so it stays accurate.

Since the walk no longer needs TableRow, that import goes and a ViewGroup import comes in. The page remains a TableLayout with setStretchAllColumns(true), so rows still stretch exactly as before. Only the discovery of tiles changes.

Three comments become false and need mending. The class header says tiles are collected when found directly inside a TableRow in row and column order. It should now say depth-first layout order, which equals row and column order for plain rows. The field comment on mTileViews says layout order. I sharpen it to depth-first and note that the list is filled once in init, which is why its size can serve as a fixed page size. The loop comment about scanning two levels only is replaced by one saying that the whole inflated hierarchy is scanned. getMaxTilesCount also gets a short doc, because the adapter's page size now depends on tiles at any depth, and that is worth stating where the number is produced.

One edge case is tiles marked GONE in the XML. The old scan ignored visibility and collected them, and setMood later forces VISIBLE or INVISIBLE. The new walk also ignores visibility, so that behaviour is unchanged. The same holds for an empty page: if the layout had no tiles, both versions return 0, and whatever the adapter does with that is untouched. Nested tiles inside a tile are ignored by design. I do not expect a layout to rely on them.

Beyond the compatibility test, a test should cover the new reach. Inflate a small hierarchy with a tile wrapped in a container inside a row, plus one tile placed directly under the table layout. Assert that both are counted and ordered by their position in the hierarchy. Assert that clicking each one forwards the mood's meta id to the registered listener. Assert that the children of a tile are not collected.

@@ -1,7 +1,10 @@
 /*
  * Table-based page of mood tiles: it inflates a layout of table rows, collects every
- * C7a_MoodTileView found directly inside a TableRow in row and column order, and lets a presenter
- * fill them by index. The number of collected tiles is the page size the pager adapter uses.
+ * C7a_MoodTileView found anywhere below the page in depth-first layout order, and lets a presenter
+ * fill them by index. For the usual layout of rows that hold tiles directly this is row and column
+ * order; tiles wrapped in an extra container inside a row, or placed between rows, are found as
+ * well and take their place in that order. The contents of a tile are never searched for tiles.
+ * The number of collected tiles is the page size the pager adapter uses.
  * Clicks on any tile come back here and are forwarded as the mood's meta id to the one registered
  * listener.
  */
@@ -10,8 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 
 import de.jallalio.app.android.R;
 import de.jallalio.app.android.domain.model.component.Mood;
@@ -27,7 +30,9 @@
    private static final int INITIAL_TILES_COUNT = 5;
 
    /**
-    * Tiles in layout order; index i here is the slot the presenter fills with mood i of its page.
+    * Tiles in depth-first layout order; index i here is the slot the presenter fills with mood i
+    * of its page. Filled once in init and never changed afterwards, so its size is a fixed page
+    * size.
     */
    private List<C7a_MoodTile> mTileViews;
 
@@ -52,24 +57,29 @@
       setPadding(pageLeftPadding, 0, pageRightPadding, 0);
 
       mTileViews = new ArrayList<>(INITIAL_TILES_COUNT);
-      // Scans two levels only: direct children that are TableRows, then their direct children;
-      // tiles nested deeper or placed outside a row are not collected and never get this view as
-      // click listener.
-      int rowsCount = getChildCount();
-      for (int i = 0; i < rowsCount; i++) {
-         View rowView = getChildAt(i);
-         if (rowView instanceof TableRow) {
-            TableRow tableRow = (TableRow)rowView;
-            int tilesCount = tableRow.getChildCount();
-            for (int j = 0; j < tilesCount; j++) {
-               View tileView = tableRow.getChildAt(j);
-               if (tileView instanceof C7a_MoodTileView) {
-                  // Registered before any mood is set, so a click on a tile that has no mood yet
-                  // reaches onClick and is dropped there because its tag is null.
-                  tileView.setOnClickListener(this);
-                  mTileViews.add((C7a_MoodTileView)tileView);
-               }
-            }
+      // Scans the whole inflated hierarchy, not only the direct children of TableRows, so tiles
+      // wrapped in a container inside a row or placed between rows are collected and get this
+      // view as click listener as well.
+      collectTiles(this);
+   }
+
+   /**
+    * Walks the subtree below parent in child order and appends every C7a_MoodTileView to
+    * mTileViews, registering this view as its click listener. The walk does not enter a tile, so
+    * views inside a tile are never taken for tiles of their own, and it descends through every
+    * other ViewGroup, so tiles end up in the order in which they appear in the layout.
+    */
+   private void collectTiles(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = parent.getChildAt(i);
+         if (child instanceof C7a_MoodTileView) {
+            // Registered before any mood is set, so a click on a tile that has no mood yet
+            // reaches onClick and is dropped there because its tag is null.
+            child.setOnClickListener(this);
+            mTileViews.add((C7a_MoodTileView)child);
+         } else if (child instanceof ViewGroup) {
+            collectTiles((ViewGroup)child);
          }
       }
    }
@@ -78,6 +88,10 @@
       return getContext().getResources().getDimensionPixelSize(resId);
    }
 
+   /**
+    * Number of tiles the inflated layout holds at any depth below the page; the pager adapter
+    * uses it as the number of moods per page.
+    */
    @Override
    public int getMaxTilesCount() {
       return mTileViews.size();
